The fuse test packs four different creepers into one method: a plain fuse, a powered creeper that backs off and relights, one on a remote world, and one with mobGriefing listed. They are all checked at the end through one concatenated sound string. When that string is wrong, the failure does not say which scenario broke, and only the first creeper is checked for being alive or dead. Each scenario should be its own test with its own expected sounds, checked at the points where its behaviour changes, and each should also check whether the creeper has been removed.

Today `fuse()` builds four creepers in sequence and lets all of them append to the same `heard` field. The anonymous `World` in `creeper(...)` appends each sound's short name and each explosion's strength and smoking flag. The method asserts on `heard` only twice: once after the first tick ("fuse ") and once at the very end, against "fuse blow 6.0 true fuse fuse blow 12.0 true fuse fuse blow 6.0 false ". Between those two points the only checks are the two `func_70089_S()` calls on the first, unpowered creeper.

The single string hides a lot. If the powered creeper blew at 6.0 instead of 12.0, or the remote creeper blew, or the griefing creeper smoked, the failure message is one long string mismatch. Working out which scenario went wrong means counting tokens by hand. Worse, the later creepers are never checked at intermediate points. The powered creeper is ticked 10, then −1 for 20, then 1 for 30. Nothing says what it heard after the first 10 ticks, that backing off made no sound, or on which tick the relit fuse actually fired. The comments describe those expectations, but nothing asserts them.

I want each scenario as its own `@Test`. JUnit makes a fresh instance of the test class per test method, so `heard` starts as "" in each one. The combined string then falls apart cleanly into four expected strings: "fuse blow 6.0 true " for the plain creeper, "fuse fuse blow 12.0 true " for the powered relight, "fuse " for the remote world, and "fuse blow 6.0 false " for the mobGriefing case. Every token of the old final assertion is still checked, now next to the creeper that produced it. The cross-creeper order was only a product of running them one after another, so nothing real is lost.

To keep each test short, I add a small helper next to `tick` that asserts the sound string and the alive flag together. Each check point then reads as one line: what has been heard so far, and whether `func_70089_S()` is still true. The existing first-creeper checks fit this shape. After 1 tick it is "fuse " and alive. After 28 more it is still "fuse " and alive. After one more it is "fuse blow 6.0 true " and dead. That also sharpens the old test a little: the old code never asserted that nothing blew during ticks 2 through 29, only that the creeper was alive.

For the powered creeper, the old comment says it "backs off 20 ticks, then relights" and expects two fuse sounds. After `tick(creeper, 1, 10)` the string should be "fuse ", and after `tick(creeper, -1, 20)` it should still be "fuse ", because backing off plays nothing. The relight then has to play the second fuse. Here I split the 30 relight ticks into 29 and 1. The plain creeper dies exactly on its 30th lit tick, and 20 ticks of backing off is enough to unwind the 10 lit ticks. So the relit fuse should need the same 30 ticks. After 29 it should read "fuse fuse " and still be alive. After the 30th it should read "fuse fuse blow 12.0 true " and be dead. This pins down that the relight restarts from zero instead of resuming partway, which the old `tick(creeper, 1, 30)` could not tell apart from a blast at, say, tick 25.

The remote-world case keeps its comment and its 99 ticks and checks "fuse ". I also assert that the creeper is still alive afterwards. If there is no blast, the creeper should not have removed itself either. The entity probably guards both the explosion and its own removal behind the same server-side check, so a creeper that vanished silently on the client would be a bug worth catching.

The mobGriefing case keeps its comment about GameRules counting a listed rule as off. It adds the rule before ticking and expects "fuse blow 6.0 false " after 30 ticks. I also assert it is dead: turning off griefing changes only the smoking flag, not whether the creeper goes off. The old code never checked that.

The powered test is the one place where the old and new expectations differ in detail. Under the old code, after `tick(creeper, 1, 30)` on the relight, only the end string mattered, so any blast tick from 1 to 30 passed. Under the new code, tick 29 of the relight must still read "fuse fuse " with the creeper alive, and tick 30 must add "blow 12.0 true " and kill it. For the plain creeper, the old and new behaviour around ticks 29 and 30 are the same checks, with the sound string now asserted alongside.

The header comment says "so one string checks the whole event order". Once the scenarios are split, that is no longer true, so it has to say that each test checks its own creeper's order in one string, together with whether the creeper is alive. `serverLoad`, `clientLoad` and `hurt` stay as they are. `hurt` already uses its own fresh `heard` and one assertion, and the load tests do not touch `heard`.

No production code changes. The `creeper` and `tick` helpers keep their signatures. The only new member is a private assertion helper in the test class, so nothing outside the file depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tests EntityDNCreeper and the mod's start-up. Each creeper gets an anonymous World that appends
- * every sound's short name and each explosion's strength and smoking flag to heard, so one string
- * checks the whole event order.
+ * every sound's short name and each explosion's strength and smoking flag to heard, so each test
+ * checks its creeper's whole event order in one string, alongside whether the creeper is alive.
  */
 package mod.akrivus.deeznuts.client;
 
@@ -48,6 +48,11 @@
 		}
 	}
 
+	private void expect(String sounds, EntityDNCreeper creeper, boolean alive) {
+		assertEquals(sounds, heard);
+		assertEquals(alive, creeper.func_70089_S());
+	}
+
 	private void load(String side) throws Exception {
 		// The registry map is static; clearing it keeps the other load test's entries out.
 		GameRegistry.registered.clear();
@@ -69,25 +74,45 @@
 	public void fuse() {
 		EntityDNCreeper creeper = creeper(false, false);
 		tick(creeper, 1, 1);
-		assertEquals("fuse ", heard);
+		expect("fuse ", creeper, true);
 		// With the first tick that makes 29 ticks alive; the next one must kill it.
 		tick(creeper, 1, 28);
-		assertTrue(creeper.func_70089_S());
+		expect("fuse ", creeper, true);
 		tick(creeper, 1, 1);
-		assertFalse(creeper.func_70089_S());
-		creeper = creeper(false, true);
+		expect("fuse blow 6.0 true ", creeper, false);
+	}
+
+	@Test
+	public void poweredRelight() {
+		EntityDNCreeper creeper = creeper(false, true);
 		tick(creeper, 1, 10);
-		// Backs off 20 ticks, then relights: expect two fuse sounds and a 12.0 blast, twice the
-		// unpowered 6.0.
+		expect("fuse ", creeper, true);
+		// Backing off 20 ticks unwinds the 10 lit ticks and makes no sound of its own.
 		tick(creeper, -1, 20);
-		tick(creeper, 1, 30);
+		expect("fuse ", creeper, true);
+		// The relight fuses again and needs the same 30 ticks as a fresh fuse, then blows at
+		// 12.0, twice the unpowered 6.0.
+		tick(creeper, 1, 29);
+		expect("fuse fuse ", creeper, true);
+		tick(creeper, 1, 1);
+		expect("fuse fuse blow 12.0 true ", creeper, false);
+	}
+
+	@Test
+	public void remoteWorld() {
+		EntityDNCreeper creeper = creeper(true, false);
 		// On a remote world only a fuse is expected, with no blast within 99 ticks.
-		tick(creeper(true, false), 1, 99);
-		creeper = creeper(false, false);
+		tick(creeper, 1, 99);
+		expect("fuse ", creeper, true);
+	}
+
+	@Test
+	public void mobGriefingOff() {
+		EntityDNCreeper creeper = creeper(false, false);
 		// GameRules counts a listed rule as off, so this blast must not smoke.
 		creeper.field_70170_p.func_82736_K().add("mobGriefing");
 		tick(creeper, 1, 30);
-		assertEquals("fuse blow 6.0 true fuse fuse blow 12.0 true fuse fuse blow 6.0 false ", heard);
+		expect("fuse blow 6.0 false ", creeper, false);
 	}
 
 	@Test
